AspectRatioImageView can only be configured through XML attributes. Its fit mode, width and height ratios and the ancestor id used for the size limits are fixed once the view is inflated. There is also no constructor that takes only a Context, so creating the view from code always needs an AttributeSet. Code that builds the view itself, or that wants to switch fit mode or tighten a ratio at runtime (for example on rotation), has no way to do it. Please allow all five settings to be read and changed from code. A change should take effect on the next layout pass, with exactly the same meaning as the matching XML attribute.

Today the five settings are private final fields: fitHeightToWidth, fitWidthToHeight, heightRatio, widthRatio and parentViewId. The three-argument constructor fills them once from the styled attributes and then recycles the TypedArray. After that nothing can change them. onMeasure reads them on every pass, but it always sees the values that came from XML. The only constructors take a Context plus an AttributeSet, so creating the view in code means building an attribute set by hand. The existing test helper does exactly that, passing a flags string through a helper method.

What I want is a plain getter and setter for each setting, plus a one-argument constructor. onMeasure already does all the real work and reads the fields fresh on each pass. So the feature only needs the fields to be writable and a new layout pass to be requested when one of them changes. I do not want to touch the measuring logic at all. The XML meaning of each attribute is documented in comments around the constructor, and the setters must carry exactly that meaning.

The first step is to drop final from the five fields. They stay private. Keeping them as fields, rather than storing the raw flags integer, means onMeasure can stay as it is. It tests the two booleans, compares parentViewId with -1, and checks whether both ratios are exactly 1.0.

For the flags, I expose two booleans, setFitHeightToWidth and setFitWidthToHeight, instead of one integer with bits 1 and 2. The fields are already split that way. Booleans also make the "both set means shrink to fit inside both" case clear without making callers know the bit layout. Setting both to true from code gives the same min-scale branch as flags of 3 in XML.

For the ratios, the setters take double because the fields are double. XML reads them with getFloat, so any float a layout can supply is still representable. I add no range check. The XML path has none either. onMeasure already ignores a limit that comes out non-positive, because of the parentMaxWidth > 0 and parentMaxHeight > 0 guards. A zero or negative ratio set from code therefore behaves just as it does from XML: the spec size is kept.

For the parent id, -1 keeps its meaning of "no ancestor lookup". That is the default getResourceId returns in the constructor, and the value onMeasure compares against. The same rule as in XML also applies: if both ratios are 1.0, the lookup is skipped even when an id is set. I will state that in the setter's doc so nobody expects setParentViewId alone to change anything.

Each setter compares the new value with the current one and calls requestLayout only on a real change. Without requestLayout, a new ratio would sit unused until something unrelated triggered a measure, and that is confusing. Skipping the call when nothing changes avoids needless layout passes when code sets the same value again, for example inside an orientation handler. For the doubles I compare with Double.compare rather than !=. That way setting NaN twice counts as no change, and a change between 0.0 and -0.0 is treated consistently.

I don't call invalidate in addition. If the measured size changes, layout leads to a redraw anyway. If it does not change, the drawing is unaffected, because none of these settings change how the drawable is drawn, only the size the view asks for.

The new one-argument constructor delegates to this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns defaults for every index. getInt(0, 0) gives 0, so both flags are false. getResourceId(2, -1) gives -1, and both getFloat calls give 1.0f. A view created this way therefore behaves like a plain ImageView until code turns something on. The two-argument constructor that the test helper uses stays exactly as it is, so existing callers get the same values they get today.

Here is an example with the current lines. Inflate a view with flags 1, parentViewId pointing at an ancestor whose layout width is 1000, widthRatio 0.5 and horizontal padding 20. The width limit is 1000 * 0.5 - 20 = 480. With a width spec of 700 plus padding, w becomes 480, and a 200x100 drawable then gives h = 480 * 100 / 200 = 240. If code later wants the image at a quarter of the parent's width, it cannot do so. Every pass still produces the 480-based height.

With the new lines, calling setWidthRatio(0.25) stores 0.25 and requests layout. On the next pass the limit is 1000 * 0.25 - 20 = 230. w drops from 700 to 230, and h becomes 230 * 100 / 200 = 115, so the height spec is forced to 115 plus the vertical padding. Calling setWidthRatio(0.25) again afterwards compares equal and does nothing.

A second example is a view built with new AspectRatioImageView(context). It measures exactly as its parent's spec says, because every fit branch is off. After setFitHeightToWidth(true), with the same 200x100 drawable and a content width of 480, the next pass forces the height to 240 plus padding. The incoming width spec is passed through unchanged, as that branch already does.

I also have to fix comments that the change makes false or incomplete. The class doc says the behaviour is specified by id and configured ratios. I will add that every setting can also be changed in code. The attrs comment block at the end of the constructor lists the XML attributes; I will note there that each one has a matching setter and that the setters apply the same rules. The comment about the -1 default in the constructor stays true as written.

Tests should pin down several things. A one-argument instance reports false, false, -1, 1.0 and 1.0 from the getters. Setting both fit flags from code measures the same as flags 3 in XML for a given drawable and spec. Changing widthRatio on a view inside an ancestor with a fixed layout width changes the next measured size as computed above. setParentViewId alone, with both ratios left at 1.0, leaves the measured size untouched. The existing fitWidthToHeight test built through the attribute helper should keep passing without changes.

@@ -13,14 +13,24 @@
  * Fits view to height or width of given drawable maintaining ratio - uses
  * measured size of parent view to set actual size of ImageView - specified
  * by id (configured ratios reduce the maximum size taken from that parent).
+ * All settings come from XML attributes and can also be read and changed
+ * from code; a change takes effect on the next layout pass.
  */
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean fitHeightToWidth;
-    private final boolean fitWidthToHeight;
-    private final double heightRatio;
-    private final double widthRatio;
-    private final int parentViewId;
+    private boolean fitHeightToWidth;
+    private boolean fitWidthToHeight;
+    private double heightRatio;
+    private double widthRatio;
+    private int parentViewId;
+
+    /**
+     * Creates the view without attributes: no fitting, no parent lookup and
+     * both ratios at 1.0 until changed through the setters.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +63,8 @@
         // width
         // - heightRatio=<float> parent's height * this ratio =
         // max. height
+        // Each attribute has a matching setter that applies the same
+        // rules after inflation.
     }
 
     @Override
@@ -176,4 +188,81 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Whether the height follows the width through the drawable's aspect
+     * ratio (flag bit 1 in XML).
+     */
+    public boolean isFitHeightToWidth() {
+        return fitHeightToWidth;
+    }
+
+    public void setFitHeightToWidth(boolean fitHeightToWidth) {
+        if (this.fitHeightToWidth != fitHeightToWidth) {
+            this.fitHeightToWidth = fitHeightToWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the width follows the height through the drawable's aspect
+     * ratio (flag bit 2 in XML). With both fit flags set the drawable is
+     * shrunk to fit inside both limits.
+     */
+    public boolean isFitWidthToHeight() {
+        return fitWidthToHeight;
+    }
+
+    public void setFitWidthToHeight(boolean fitWidthToHeight) {
+        if (this.fitWidthToHeight != fitWidthToHeight) {
+            this.fitWidthToHeight = fitWidthToHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Id of the ancestor whose size, times the ratios, limits this view;
+     * -1 turns the lookup off. The lookup is also skipped while both ratios
+     * are 1.0.
+     */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Factor applied to the ancestor's width to get the maximum width.
+     * A limit that comes out as zero or less is ignored.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setWidthRatio(double widthRatio) {
+        if (Double.compare(this.widthRatio, widthRatio) != 0) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Factor applied to the ancestor's height to get the maximum height.
+     * A limit that comes out as zero or less is ignored.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        if (Double.compare(this.heightRatio, heightRatio) != 0) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 }
